A rounded background's shadow offset is the summed elevation of the view's ancestors, so changing the elevation of a container makes the shadows of everything inside it stale. Today the shadow can only be refreshed one view at a time, and the caller has to find each affected descendant. I want one call that brings every rounded shadow in a subtree up to date. Each result must match a separate per-view refresh. The walk up the ancestors should run once rather than again for every descendant. The existing per-view helpers must keep their current behaviour.

The shadow helpers near the bottom of the class work on one view at a time. updateShadowOffset checks that the RoundedDrawable has a non-null, enabled shadow. It then walks view.getParent() upward while the parent is a View, adding ViewCompat.getElevation of each ancestor. It stores the total in state.shadowOffset and calls updateBounds only when the value differs from the stored one. refreshBackground is a thin wrapper: if the view's background is a RoundedDrawable, it passes it to updateShadowOffset. Nothing else is touched.

That leaves a gap. The offset of a view depends on every ancestor above it, not on the view itself. Raising or lowering the elevation of a container therefore changes the correct offset for every rounded background beneath it, at any depth. A caller who wants to react today must enumerate the descendants and call refreshBackground on each. Each of those calls then walks the full ancestor chain again. In a subtree of n views at depth d that is roughly n times d elevation reads, and most of them repeat sums already computed for the parent.

Here is a concrete case. Ancestors have elevations 4 and 2, the view itself has elevation 3, and the view has a child with a rounded, shadowed background. refreshBackground on the view sets the view's offset to 6, as the existing comment describes, and leaves the child untouched. If the child's offset was computed earlier, when the outer ancestor was at 1 instead of 4, it still reads 6 (1 + 2 + 3) instead of 9. With a subtree refresh starting at the view, the view gets 6 and the child gets 6 + 3 = 9. That is exactly what updateShadowOffset on the child would produce on its own.

I plan a public refreshBackgroundTree(View). It sums the starting view's ancestors once and then descends. Each child receives its parent's offset plus the parent's own elevation. This is the same number the upward walk would give, because a child's parent inside the subtree is always a View. The "stop at the first non-View parent" rule therefore only matters at the top, where the single upward walk already applies it. The recursion needs the running elevation, so a private overload takes the view and the offset it should receive. It applies the offset when the background qualifies and then loops over getChildCount and getChildAt when the view is a ViewGroup. That needs an import of android.view.ViewGroup.

Sharing logic matters here. If the tree walk copied the enabled-shadow check and the "only call updateBounds on change" rule, the two paths could drift apart. So I split updateShadowOffset into three private pieces. hasEnabledShadow is the null-and-enabled test. ancestorElevation is the upward loop, with its existing comment moved along. applyShadowOffset does the compare, store and updateBounds step. updateShadowOffset becomes the enabled test followed by applyShadowOffset(roundedDrawable, ancestorElevation(view)). As before, the ancestors are only walked when the shadow is enabled. Its public behaviour is identical, including skipping updateBounds when the offset is unchanged.

I considered an alternative: have refreshBackgroundTree simply call refreshBackground recursively on every descendant. That is simpler to read, but it brings back the repeated ancestor walks I want to avoid. A related idea is a boolean parameter on refreshBackground to include descendants. That would change a signature callers may already rely on, and it would blur a helper whose name promises one background. A separate method keeps refreshBackground as it is. I only add a sentence to its documentation saying it updates the given view alone.

There are a few edge cases in the walk. Views whose background is not a RoundedDrawable, has no shadow, or has a disabled shadow are left untouched. The walk still descends into them, because a plain container can hold rounded children. The child's offset includes the container's elevation whether or not the container has a rounded background, which matches the upward loop: that loop adds every View ancestor regardless of its background. A view with no parent starts from 0. A detached subtree then gets offsets relative to its own root, which is also what updateShadowOffset would give each member.

Children are visited after their parent, in getChildAt order. The order does not affect the result, because no view's offset depends on another view's offset, only on elevations. Recursion depth equals the subtree's depth, which is the same depth the existing upward loop already traverses per call. I do not expect that to be a concern for view hierarchies.

Float sums deserve a note. The upward loop adds from the nearest parent outward, while the descent adds from the root inward, so in principle the last bits could differ for unusual elevation values. In practice elevations are small pixel values and the sums are exact. The comparison in applyShadowOffset still prevents needless updateBounds calls when nothing changed.

Beyond the new code, a few comments need adjusting. The class header describes the helpers as covering view shadow adjustment, and I extend that phrase to mention whole subtrees. The documentation of updateShadowOffset stays accurate as written. Its inline comments about the loop stopping at the first non-View parent, and about bounds being recomputed only on change, move into ancestorElevation and applyShadowOffset respectively, where they remain true. setBackgroundAlpha and the rest of the class are unaffected.

A test should build a small hierarchy with elevations at several levels and a mix of rounded and plain backgrounds. It should check that after refreshBackgroundTree each rounded, shadowed background's shadowOffset equals the value updateShadowOffset gives for that view alone. For the example, that means 6 for the view and 9 for its child. It should also confirm that a disabled shadow's offset is left at its old value, and that a rounded child behind a plain container still picks up the container's elevation. A second call with unchanged elevations should trigger no updateBounds.

Finally, updateShadowOffset and refreshBackground should give the same offsets before and after the refactor. For a view under ancestors at 4 and 2, both still give 6, and an unchanged offset still skips updateBounds.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed attribute-id arrays, coroutine marker symbols and three shared instances, alongside
  * standalone static helpers. The helpers cover byte-range checks, coroutine and Result checks,
- * key-template lookup, signing and view shadow adjustment. The only mutable shared state is the
+ * key-template lookup, signing and view shadow adjustment, either for one view or for a whole view
+ * subtree. The only mutable shared state is the
  * factory field, which getInstance creates lazily while holding the class lock. Checked exceptions
  * from template lookup, closing and Result unwrapping reach callers unchecked through sneakyThrow.
  * The instance methods serve as the callbacks of the five implemented interfaces: they return a
@@ -13,6 +14,7 @@
 import android.opengl.Matrix;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.activity.Outlines;
@@ -424,34 +426,46 @@
      * the total elevation of the view's ancestors.
      */
     public static void updateShadowOffset(View view, RoundedDrawable roundedDrawable) {
-        if (roundedDrawable.state.shadow != null && roundedDrawable.state.shadow.enabled) {
-            ViewParent parent = view.getParent();
-            float elevation = 0.0f;
-            // The loop stops at the first parent that is not a View, and the view's own elevation
-            // is not included. For example, ancestors at elevations 4 and 2 give an offset of 6.
-            while (parent instanceof View) {
-                View ancestor = (View) parent;
-                elevation += ViewCompat.getElevation(ancestor);
-                parent = parent.getParent();
-            }
-            RoundedDrawable.State state = roundedDrawable.state;
-            // Bounds are recomputed only when the offset changes, so repeated calls with unchanged
-            // ancestors do no layout work.
-            if (state.shadowOffset != elevation) {
-                state.shadowOffset = elevation;
-                roundedDrawable.updateBounds();
-            }
+        if (hasEnabledShadow(roundedDrawable)) {
+            applyShadowOffset(roundedDrawable, ancestorElevation(view));
         }
     }
 
     /**
      * Applies updateShadowOffset only to RoundedDrawable backgrounds and ignores any other
-     * background.
+     * background. Only the given view is updated; its descendants keep their current offsets.
      */
     public static void refreshBackground(View view) {
         Drawable drawable = view.getBackground();
         if (drawable instanceof RoundedDrawable) {
             updateShadowOffset(view, (RoundedDrawable) drawable);
+        }
+    }
+
+    /**
+     * Refreshes the shadow offset of the view and of every descendant, so a change in an
+     * ancestor's elevation reaches all the shadows beneath it. Each background ends with the same
+     * offset updateShadowOffset would give it, but the ancestors of the starting view are summed
+     * only once. For example, with ancestors at 4 and 2 and the view at 3, the view gets 6 and
+     * its children get 9.
+     */
+    public static void refreshBackgroundTree(View view) {
+        refreshSubtree(view, ancestorElevation(view));
+    }
+
+    // Views without a shadowed RoundedDrawable background are skipped but still descended into,
+    // and their own elevation still counts towards their children's offset.
+    private static void refreshSubtree(View view, float elevation) {
+        Drawable drawable = view.getBackground();
+        if (drawable instanceof RoundedDrawable && hasEnabledShadow((RoundedDrawable) drawable)) {
+            applyShadowOffset((RoundedDrawable) drawable, elevation);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float childElevation = elevation + ViewCompat.getElevation(view);
+            for (int index = 0; index < group.getChildCount(); index++) {
+                refreshSubtree(group.getChildAt(index), childElevation);
+            }
         }
     }
 
@@ -544,6 +558,33 @@
         // The measured size is scaled, then rounded to the nearest whole number with halves going
         // up: 10.4 * 1.5 = 15.6 gives 16. An ElementException from the measurement propagates.
         return Math.round(Measurer.measure(element) * scale);
+    }
+
+    private static boolean hasEnabledShadow(RoundedDrawable roundedDrawable) {
+        return roundedDrawable.state.shadow != null && roundedDrawable.state.shadow.enabled;
+    }
+
+    private static float ancestorElevation(View view) {
+        ViewParent parent = view.getParent();
+        float elevation = 0.0f;
+        // The loop stops at the first parent that is not a View, and the view's own elevation
+        // is not included. For example, ancestors at elevations 4 and 2 give an offset of 6.
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            elevation += ViewCompat.getElevation(ancestor);
+            parent = parent.getParent();
+        }
+        return elevation;
+    }
+
+    private static void applyShadowOffset(RoundedDrawable roundedDrawable, float elevation) {
+        RoundedDrawable.State state = roundedDrawable.state;
+        // Bounds are recomputed only when the offset changes, so repeated calls with unchanged
+        // ancestors do no layout work.
+        if (state.shadowOffset != elevation) {
+            state.shadowOffset = elevation;
+            roundedDrawable.updateBounds();
+        }
     }
 
     // Rethrows any throwable without declaring it.
